The notification screen only lets the user mark notifications read one at a time, by tapping each unread row. Someone with a long backlog has to tap through every row to clear it, and nothing on the screen offers a way to do that in one step. Add a "mark all as read" action to the screen's options menu. It should send the read request for every unread notification and follow the same rules as a single tap. Items already read or still pending must not be sent again. The action should only be usable while something is still unread.

Today the only path to marking a notification read is the item click listener set up in initRV. When the tapped Notify has ispush equal to 0, the listener sets the flag to 1 first and then calls setRead with the id, the adapter position and the object itself. setRead calls mJXService.setRead(id). If the server returns a non-null result, the row is refreshed with mAdapter.updateItem(position). If the call fails, ispush goes back to 0 and the error is reported through getErrorMsg. That works for one item, but clearing many unread items means tapping every row.

The data for a bulk action is already loaded. initData fetches an array of Notify and hands Arrays.asList(notifys) to the adapter, then keeps no reference of its own. The activity cannot walk the notifications without reaching into the adapter, and I don't want to lean on an accessor whose shape I haven't confirmed. So I'll keep the fetched array in a field, mNotifys, starting as an empty Notify array so it is never null. The adapter still gets Arrays.asList(notifys) as it does now. That list is backed by the same array, so index i in mNotifys should match adapter position i, and the Notify objects are shared. A flag changed through the click listener is therefore visible when I scan the array, and the other way round.

The endpoint I know of is setRead(id), one id per call, and I won't invent a batch endpoint. The bulk action therefore loops over mNotifys. For each item with ispush equal to 0 it sets the flag to 1 and calls the existing setRead(n.id, i, n). That reuses the existing success handling (refresh the row only on a non-null result) and the existing failure handling (reset the flag so the row can be retried). Setting the flag before the request, as the tap path does, means choosing the action twice in a row skips items that are already in flight instead of sending them again.

For the entry point I'll use the options menu and build the item in code with menu.add, under a new constant MENU_READ_ALL. I'll do this rather than a menu resource, because the layout and resources stay as they are. The label is a plain literal, "Mark all as read". onCreateOptionsMenu calls super first so anything the base class adds is kept. onOptionsItemSelected handles MENU_READ_ALL and passes every other id to super. Whether the menu actually shows depends on BaseActivity providing an action bar or toolbar, which is probably so but still has to be checked on a device. Where no menu is shown, nothing else in the screen changes.

The item should only be enabled when something is unread. onPrepareOptionsMenu looks up the item and sets it enabled according to a small hasUnread scan over mNotifys. That needs invalidateOptionsMenu whenever the unread set can change. That happens after initData stores a non-empty result, after a single tap flips a flag, after markAllRead has queued its requests, and in the setRead failure handler, which puts an item back to unread. A successful setRead doesn't change any flag, so it needs no invalidation. I'll extend the comment in the failure handler to say why the menu is refreshed there, and add a line to the class header describing the new action.

Take an example. The server returns three notifications with ispush values 0, 1, 0. Under the present code the user taps rows 0 and 2 separately, and each tap sends setRead for that row. Under the new code the menu item is enabled, because hasUnread finds index 0. Choosing it sets both flags to 1 and calls setRead(id0, 0, …) and setRead(id2, 2, …), then invalidates the menu. It is now disabled, because the scan sees 1, 1, 1. If the request for index 2 then fails, its flag returns to 0 and the menu is invalidated again. The item re-enables, and the user can retry either by tapping row 2 or through the menu.

Second example: the fetch returns null or an empty array. The existing check skips the adapter update, mNotifys stays as the empty array, hasUnread returns false, and the menu item stays disabled. This is the same empty list as before, plus a greyed-out action. If the fetch fails, getErrorMsg runs as it does today and the array also stays empty.

One behaviour to accept is that a network outage during a bulk action can produce one getErrorMsg call per failed item, because each setRead reports its own error. I'm keeping it that way so the single-item path stays untouched and the failure handling stays in one place. Merging errors would need a different subscription shape, which goes beyond this feature. Sending several requests in parallel is also fine here: each one captures its own position and Notify, so the responses don't interfere.

The click listener itself changes only by the added invalidateOptionsMenu after setRead. Its rule of ignoring items whose ispush is already 1 stays exactly as it is. The return values of the existing overrides stay the same, and so do getLayoutRes, the status bar flags and getColor. The activity's class name and its bound mRV field don't change, so the generated view binding and the test that starts the activity with a plain Intent keep working.

A test should start the activity, feed it a mixed list, and check that selecting the menu item calls setRead once for each unread id and never for read ones. It should check that a second selection sends nothing while those requests are pending, and that the item's enabled state follows the flags, including re-enabling after a simulated failure. An empty result should leave the item disabled.

@@ -2,10 +2,13 @@
  * Lists the user's notifications and marks one read when tapped. initRV sets up NotifyAdapter with
  * a divider and a click listener, and initData fetches the notifications into it. Tapping an item
  * whose ispush is 0 sets the flag to 1 at once and calls setRead. A non-null server result
- * refreshes that row, and a failure sets the flag back to 0.
+ * refreshes that row, and a failure sets the flag back to 0. The options menu offers "mark all as
+ * read", which applies the same rule to every unread item and is enabled only while one is unread.
  */
 package com.jq.edu.ui.notify;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +36,11 @@
 
     private NotifyAdapter mAdapter;
 
+    private Notify[] mNotifys = new Notify[0];
+
     private static final int PAGESIZE = 100;
+
+    private static final int MENU_READ_ALL = 1;
 
     @Override
     protected int getLayoutRes() {
@@ -75,6 +82,7 @@
                 if (data.ispush == 0) {
                     data.ispush = 1;
                     setRead(data.id, position, data);
+                    invalidateOptionsMenu();
                 }
             }
 
@@ -93,7 +101,9 @@
                 .subscribe(notifys -> {
                     // A null or empty result leaves the list empty.
                     if (notifys != null && notifys.length > 0) {
+                        mNotifys = notifys;
                         mAdapter.updateRecyclerView(Arrays.asList(notifys));
+                        invalidateOptionsMenu();
                     }
                 }, this::getErrorMsg);
     }
@@ -109,10 +119,59 @@
                     if (o != null)
                         mAdapter.updateItem(position);
                 }, e -> {
-                    // Resetting the flag lets the user tap the row again to retry.
+                    // Resetting the flag lets the user tap the row again to retry, and the menu is
+                    // refreshed so "mark all as read" becomes available again.
                     data.ispush = 0;
+                    invalidateOptionsMenu();
                     getErrorMsg(e);
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "Mark all as read");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_READ_ALL);
+        if (item != null) {
+            item.setEnabled(hasUnread());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_READ_ALL) {
+            markAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void markAllRead() {
+        // Same rule as a single tap: only unread items are sent, and the flag is set first so a
+        // repeated selection does not resend items whose request is still pending.
+        for (int i = 0; i < mNotifys.length; i++) {
+            Notify n = mNotifys[i];
+            if (n.ispush == 0) {
+                n.ispush = 1;
+                setRead(n.id, i, n);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasUnread() {
+        for (Notify n : mNotifys) {
+            if (n.ispush == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
